All rows of an accordion list open and close together, because each one takes its expanded flag from the list's single entry in expandedStates. Readers of a long document cannot open one section and leave its neighbours closed. Let a list opt in to rows that have their own expanded state in the same map, with a row that has no state of its own still following the list. Lists that do not opt in must keep opening as a whole. A row must also stop following an outdated map or list position once the list is rebuilt with new ones.

Each row derives its expanded flag from `expandedStates[index] == true`. That `index` is the constructor property, not the row index `i`, so it is the same number for every row the instance draws. The row only uses `i` to check whether the index changed and to fetch its item with `items[i]`. The flag therefore belongs to the list as a whole, and nothing in the map can tell one row to differ from the next.

A second weakness sits on the same lines. `remember` is called with no keys, so the derived state built on the first composition stays for as long as its group lives. Its lambda captures the instance that created it, including that instance's `expandedStates` and `index`. If the list is rebuilt and a new instance draws into the same slots, the row still reads the old map at the old position. Per-row state would inherit this fault, so I want to settle both together.

The obvious small fix is to replace `index` with `i`. I reject it because `index` is an Int position that the caller chose, and the map probably holds entries for several lists under such positions. Row 2 of one list would then read the entry of list 2. It would also change every existing list without its owner asking. The row's own entry needs a key that cannot collide with those positions, and the choice has to be made by the caller.

So I add an optional last constructor parameter, `rowKey`, of a small functional interface `AccordionRowKey` that returns a String for a row index and its item. A String never equals an Int, so the type itself rules out the collision. The default is null, which means that existing constructor calls still compile and their rows stay on the list's entry. I prefer a provider to a key built from the position, because an item can move within the list and only the caller knows what identifies it.

The lookup rule goes into a top-level function, `isAccordionRowExpanded`. If the row's key has a Boolean stored under it, that Boolean decides, and false counts as a real answer. Otherwise the result is `expandedStates[listIndex] == true`, which is today's expression. Falling back to the list's entry keeps opening a whole list useful, since rows that nobody has touched still follow it. The consequence is that opening the list does not override a row that has been closed on its own; an owner who wants that has to remove or overwrite the row's entry.

Take a map of {2 to true} and a list whose `index` is 2. Today every row gets true, and with no `rowKey` every row still gets true. Now give two rows the keys "a" and "b" and store {2 to true, "b" to false}. The present lines ignore the "b" entry and expand both rows. Under the new lines row "a" finds nothing of its own and gets true from the list, while row "b" gets false. With only {"a" to true} in the map, row "a" is open and row "b" is collapsed, where today both are collapsed.

For the stale state, suppose a row is first drawn by an instance with `index` 2 and the map {2 to true}, and then by a new instance with `index` 3 and the same map. Today the remembered state still looks at position 2 and yields true. With `remember(this)` the new instance builds a new derived state, which looks at position 3 and yields false. I key on the instance and not on the map because `remember` compares keys with equals, and two separate plain maps with the same content would count as the same key. This class is not a data class, so two instances are only equal if they are the same object. The price is a new derived state whenever the instance is replaced, which is cheap.

The movable group needs attention too. It is keyed by `itemKey`, a saved id that belongs to the place in the list and not to the item. When a row has its own key I use that key for the group, so if another item arrives at the same position, `AccordionContent` starts afresh and does not inherit what the previous item remembered. This also gives the row a new derived state, which is why `ownKey` does not have to be a second key of `remember`. I still call `rememberSaveable` for every row, so that the calls on the composer stay the same whether or not there is a key.

Some edge cases follow from the rule. A value under a row key that is not a Boolean is ignored, and the list decides. Two rows that return the same key share an entry and open together, which I state in the interface's comment. A key built from changing content would rebuild the row each time the content changes, so the comment asks for the item's identity.

This class only reads the map, so storing a row's entry remains the job of whoever owns it. That code has to write the opposite of the effective state, because a row without an entry may be open through its list. It can call `isAccordionRowExpanded` for that, which is one reason the function is internal and not a private member. The map is probably a snapshot state map, since a derived state is only useful over observable state; that should be confirmed before a list opts in.

Tests can cover the lookup with plain maps and no composition: no key, key without an entry, true and false under the key against both list values, a non-Boolean value, and a missing list entry. A composition test should pin down that a row switches to the new map and position when the instance is replaced, and that an instance built without `rowKey` still opens all its rows from one entry.

@@ -2,9 +2,11 @@
  * Draws one row of a lazy indexed list as an accordion section, acting as the item content
  * function the list calls with its item scope, the row index, the composer and change flags. It
  * first works out whether the scope or the index changed, and if neither did and skipping is
- * allowed it skips the row. Otherwise it looks up the item, opens a movable group keyed by a saved
- * key, derives the expanded flag from the shared expandedStates map and passes everything to
- * AccordionContent. Tracing calls bracket the body only while a trace is running.
+ * allowed it skips the row. Otherwise it looks up the item, opens a movable group keyed by the
+ * row's own key or, without one, by a saved key, derives the expanded flag from the shared
+ * expandedStates map and passes everything to AccordionContent. The flag comes from the list's
+ * entry, which all rows share, unless an AccordionRowKey gives each row an entry of its own.
+ * Tracing calls bracket the body only while a trace is running.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
@@ -28,6 +30,18 @@
 import com.selrito.mygartner.ui.home.skim.model.SkimPresenter
 import com.selrito.mygartner.ui.home.skim.model.highlight.HighlightPresenter
 
+/**
+ * Names the entry of an expandedStates map that belongs to one row of an accordion list.
+ *
+ * The keys are strings because lists keep their entries in the same map under Int positions, so a
+ * row can never pick up the entry of another list. A key should come from the item's identity and
+ * not from its changing content: when the key at a position changes, the row is built afresh. Rows
+ * with equal keys share one entry and open together.
+ */
+internal fun interface AccordionRowKey {
+    fun keyFor(rowIndex: Int, item: SkimDocumentContentUIModel): String
+}
+
 internal class AccordionItemsContent(
     private val items: List<SkimDocumentContentUIModel>,
     private val context: Context,
@@ -42,7 +56,9 @@
     private val highlightCallback: HighlightPresenter,
     private val expandedStates: Map<*, *>,
     private val index: Int,
-    private val resId: State<Long>
+    private val resId: State<Long>,
+    // Null leaves every row on the list's entry in expandedStates
+    private val rowKey: AccordionRowKey? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope, i: Int, composer: Composer, j: Int
@@ -72,14 +88,17 @@
                 )
             }
             val item = items[i]
-            // Saved id that keys the item's group
+            // The row's own key, or null when every row follows the list's entry
+            val ownKey = rowKey?.keyFor(i, item)
+            // Saved id that keys the group of a row without a key of its own. It is remembered for
+            // every row, so the calls made on the composer do not depend on ownKey.
             val itemKey: String = rememberSaveable(init = ExpandedKey)
-            composer.startMovableGroup(1696336175, itemKey)
-            // Remembered with no keys, so one derived state lives as long as this group; it checks
-            // the entry at the constructor's index, not the row index i, and any missing or
-            // non-true entry reads as collapsed.
-            val isExpanded by remember {
-                derivedStateOf { expandedStates[index] == true }
+            composer.startMovableGroup(1696336175, ownKey ?: itemKey)
+            // Remembered per instance, because the derived state reads the map and the list index
+            // of the instance that built it. A changed ownKey starts a new group and so gets a new
+            // derived state as well.
+            val isExpanded by remember(this) {
+                derivedStateOf { isAccordionRowExpanded(expandedStates, index, ownKey) }
             }
             AccordionContent(
                 context,
@@ -110,3 +129,23 @@
         }
     }
 }
+
+/**
+ * Tells whether a row of the list at [listIndex] is expanded.
+ *
+ * The row's own entry decides when it holds a Boolean, so false keeps a row closed inside an open
+ * list. Without a [rowKey], or with no Boolean stored under it, the list's entry decides, and there
+ * a missing or non-true entry reads as collapsed. A caller that toggles a row should store the
+ * opposite of this result under the row's key, because the row may only be following its list.
+ */
+internal fun isAccordionRowExpanded(
+    expandedStates: Map<*, *>,
+    listIndex: Int,
+    rowKey: String?
+): Boolean {
+    val rowEntry = if (rowKey == null) null else expandedStates[rowKey]
+    if (rowEntry is Boolean) {
+        return rowEntry
+    }
+    return expandedStates[listIndex] == true
+}
